The common tip dialog handles text with nothing to read inconsistently. A title made only of spaces still takes up a title row. Empty or missing content leaves a blank content view in the dialog. A positive text made only of spaces replaces the layout's own button label, so the user gets a button with nothing written on it.

Text that is missing, empty or only whitespace should count as not given. The title or content row should then disappear, and the confirm button should keep its default label. Text with something readable in it must appear exactly as passed.

The dialog reads three strings from its arguments, and each is treated differently when there is nothing in it. The title view is hidden when the string is null or empty. The content string goes straight into its view, with no look at what it holds. The positive text is used whenever it is not empty, and otherwise the label from the layout stays. The common cause is that "not given" is decided separately for each field, by a length check or by no check at all.

The button is the worst of the three. With a positive text of two spaces, the present isNotEmpty test passes, because the length is 2, and the two spaces overwrite the layout's label. The user then faces a confirm button that says nothing. With an isNotBlank test the same input is rejected, the assignment never runs and the layout's label stays. An input of "确定" passes both tests and is written to the button unchanged.

The title has the same flaw in a milder form. A title of one space is neither null nor empty, so the view is set to VISIBLE and takes up a row with no visible text. For content the gap is wider: even a plain "" leaves the view in place, and "" is the builder's own default for content. So a caller who sets only a title gets the title, an empty text view and the button. Under the new rule the content view becomes GONE for "", for null and for a whitespace-only string, just as the title view does.

Title and content now need identical treatment, so I want one small private extension on TextView that sets the text and decides the visibility, called for both. Widening the title condition and copying it to the content would also work, but two copies of one rule can come to differ. The button stays outside that helper on purpose. Its view must never be hidden, since it is how the user confirms, and its fallback is a label rather than absence. It shares only the definition of blank.

I considered cleaning the strings earlier, in the builder or in newInstance. The builder alone is not enough, because some callers go directly to newInstance. Normalising there would still leave the empty content view unsolved, and it would change what is stored in the arguments. Deciding at the point where the views are filled covers every route and leaves the stored values alone.

I do not want to trim anything. A title such as " Notice" has readable text, so it is shown with its leading space, as it is today. Kotlin's blank check also counts the full-width space as whitespace, which suits Chinese text, where such a space can easily slip in. The helper sets VISIBLE explicitly as well as GONE, so the outcome depends on the string and not on whatever state the view had before.

For existing callers with real text nothing changes. The home sub-page that passes "提示" as the title, a full sentence as content and "确定" as the positive text gets the same three texts in visible views. The noticeable difference is for a caller who passes empty content: the blank area goes away and the dialog probably becomes shorter. The layout still has to be checked to make sure nothing is positioned awkwardly once the content view is gone. Two comments also need mending: the one saying only an empty or missing positive text keeps the layout's label, and the one on newInstance saying that a mismatched key leaves a field empty.

A test should open the dialog with null, "", a single space and ordinary text for both title and content, and check GONE for the first three and VISIBLE with the exact string for the last. For the button it should check that a whitespace-only positive text leaves the layout's label, that "确定" replaces it, and that the view stays visible in both cases. One case with surrounding spaces should pin down that readable text is not trimmed.

@@ -28,16 +28,14 @@
         // no title, no content and no cancel button.
         val args = arguments ?: Bundle()
         val root = requireView()
-        val title = args.getString(KEY_TITLE)
-        root.findViewById<TextView>(R.id.tvTipTitle).apply {
-            text = title
-            // Both the builder's default title "" and a null title hide the title view.
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        root.findViewById<TextView>(R.id.tvTipContent).text = args.getString(KEY_CONTENT)
+        // The builder's default "" counts as not given for both, so a dialog with only a title or
+        // only a content has no empty row where the other would be.
+        root.findViewById<TextView>(R.id.tvTipTitle).bindOptionalText(args.getString(KEY_TITLE))
+        root.findViewById<TextView>(R.id.tvTipContent).bindOptionalText(args.getString(KEY_CONTENT))
         root.findViewById<TextView>(R.id.tvTipConfirm).apply {
-            // An empty or missing positive text leaves the layout's own button label in place.
-            args.getString(KEY_POSITIVE)?.takeIf { it.isNotEmpty() }?.let { text = it }
+            // A missing, empty or whitespace-only positive text leaves the layout's own button
+            // label in place. The button itself is never hidden, as it is how the user confirms.
+            args.getString(KEY_POSITIVE)?.takeIf { it.isNotBlank() }?.let { text = it }
             setOnClickListener { onPositive(Unit) }
         }
         root.findViewById<TextView>(R.id.tvTipCancel).apply {
@@ -46,6 +44,16 @@
             visibility = if (args.getBoolean(KEY_NEED_CANCEL)) View.VISIBLE else View.GONE
             setOnClickListener { onNegative() }
         }
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when there is nothing to
+     * read in it: null, empty or whitespace only. Readable text is shown exactly as passed, with
+     * any surrounding spaces kept.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class TipBuild {
@@ -81,8 +89,11 @@
         private const val KEY_POSITIVE = "positiveText"
 
         /**
-         * Every field is stored under its KEY_ constant; init reads them back by the same keys, so
-         * a key renamed in only one place leaves that field empty.
+         * A blank [title] or [content] hides its view, and a blank [positiveText] keeps the
+         * layout's own button label.
+         *
+         * Every field is stored under its KEY_ constant, exactly as passed; init reads them back by
+         * the same keys, so a key renamed in only one place makes that field count as not given.
          */
         fun newInstance(title: String, content: String, needCancel: Boolean, positiveText: String): CommonTipDialog =
             CommonTipDialog().apply {
